Alert dialog buttons always close the dialog as soon as they are clicked, even when their listener has only started work or found bad input. Screens that ask for input or confirmation cannot keep the dialog open to show an error or wait for a result. They have to rebuild and re-show the dialog, or give up on the check. The app's dialog builder should let a caller choose, for each of the positive, negative and neutral buttons, that a click runs the listener and leaves the dialog open. The listener then decides when to dismiss. Nothing should change for callers who do not ask for this.

Today the Builder keeps a text and a listener for each of the three buttons. In create() it passes each pair to dialog.setButton with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The dialog itself adds nothing beyond its constructor. So every button click follows the stock AlertDialog path: the listener runs and the dialog is dismissed straight after. The comment on setPositiveButton even says that a null listener "only closes the dialog". Closing is the fixed result of every button. A listener cannot stop it, because it has no return value and the dismiss is not its choice.

Validation and confirmation screens need the other behaviour. The usual workaround is to reach the button after show() and replace its click listener by hand. Callers already cast to CustomAlertDialog to reach it after it is built, so they probably do this in places. The dialog should own that trick so callers only state which buttons stay open.

I want the button views themselves to run the listener without dismissing. The buttons only exist once the dialog has installed its content, which AppCompat's AlertDialog does in onCreate. So I override onCreate in CustomAlertDialog, call super first, then look up each chosen button with getButton and give it a View.OnClickListener. That listener calls the stored DialogInterface.OnClickListener with the dialog and the button constant. Super probably installs its own handler, which does the dismiss, on those same views during setup. Because my listener is set afterwards, it replaces that handler for the chosen buttons only.

Another option is to do the same from an OnShowListener set in create(). I am not taking it. setOnShowListener holds a single listener, so a caller who later sets their own on the built dialog would silently wipe out the keep-open behaviour. onCreate is a hook only the subclass controls, it runs once before the first show, and it leaves every public listener slot to the caller.

The dialog stores the listeners in a private Map from button constant to DialogInterface.OnClickListener, filled by the Builder. The Builder is a static nested class, so it can write that private field without any new public surface on the dialog. The Builder gets a Set of button constants and a method setButtonKeepsDialogOpen(whichButton, keepOpen) that adds or removes a constant from that set. I chose one method taking the button constant over three more overloads of each setXxxButton. The existing button setters keep their exact signatures, and the Kotlin call sites that pass trailing lambdas to setPositiveButton and setNeutralButton stay unambiguous.

In create(), right after the three setButton calls, a small helper registers a button's listener in the dialog's map. It does so only when that button has text, has a non-null listener and is in the keep-open set. The null-listener rule matters. A button with no listener that also kept the dialog open would do nothing at all. So a null listener still means "only closes the dialog", and the existing comment stays true. A constant that is not one of the three buttons is never looked up, so it is ignored, and I say so in the method's comment.

Take an example. A positive button "Save" has a listener that checks a field and calls dialog.dismiss() only when the field is valid. Under the present lines, clicking "Save" with an empty field runs the listener and the dialog closes anyway, so the user loses the form. With setButtonKeepsDialogOpen(BUTTON_POSITIVE, true), the same click runs the listener once with which equal to BUTTON_POSITIVE and the dialog stays showing. It closes only when the listener calls dismiss(). The neutral "Later" button on the same dialog, not in the set, still closes it as before. A Builder that never calls the new method leaves the map empty. onCreate then only calls super, so every current caller gets exactly what it gets today.

There are some edge cases. The map is read only in onCreate. Callers who change buttons on a dialog after it has been shown therefore do not change the keep-open set, and that is consistent with the setting living on the Builder. If a caller later calls setButton on the built dialog for a button that was marked keep-open, the stored listener from the Builder is still the one run on click. That mismatch belongs to the caller who mixes the two styles. The new method's comment points callers at the listener given to the Builder. Cancel and dismiss listeners, cancelable and touch-outside handling are untouched, so back presses and outside taps still cancel as before.

The code needs Bundle and Button from the platform and HashMap, HashSet, Map and Set from java.util as new imports. I write the click listener as an anonymous class rather than a lambda to match the file, which uses no lambdas.

A test, for instance under Robolectric, should build a dialog with a positive listener that counts calls and mark BUTTON_POSITIVE to keep open. It should then show the dialog, perform a click on getButton(BUTTON_POSITIVE), and assert that the count is one, the which argument is BUTTON_POSITIVE and isShowing() is still true. A second case without the keep-open call should assert that the same click leaves isShowing() false. A third should check that marking a button with a null listener still closes the dialog on click.

@@ -2,11 +2,18 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's alert dialog. Its Builder collects the parts of the dialog and create() builds a
@@ -15,8 +22,28 @@
  */
 public class CustomAlertDialog extends AlertDialog {
 
+    private final Map<Integer, DialogInterface.OnClickListener> keepOpenListeners = new HashMap<>();
+
     protected CustomAlertDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        for (Map.Entry<Integer, DialogInterface.OnClickListener> entry : keepOpenListeners.entrySet()) {
+            final int whichButton = entry.getKey();
+            final DialogInterface.OnClickListener listener = entry.getValue();
+            Button button = getButton(whichButton);
+            if (button != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(CustomAlertDialog.this, whichButton);
+                    }
+                });
+            }
+        }
     }
 
     public static class Builder {
@@ -36,6 +63,7 @@
         private boolean cancelable = true;
         private DialogInterface.OnCancelListener onCancelListener;
         private DialogInterface.OnDismissListener onDismissListener;
+        private final Set<Integer> keepOpenButtons = new HashSet<>();
 
         public Builder(Context context, @StyleRes int themeResId) {
             this.context = context;
@@ -98,6 +126,28 @@
             return this;
         }
 
+        /**
+         * Makes a click on the given button (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) run
+         * the listener given to this Builder without closing the dialog; the listener then calls
+         * dismiss() itself. A button with a null listener still only closes the dialog, and other
+         * values of whichButton are ignored.
+         */
+        public Builder setButtonKeepsDialogOpen(int whichButton, boolean keepOpen) {
+            if (keepOpen) {
+                keepOpenButtons.add(whichButton);
+            } else {
+                keepOpenButtons.remove(whichButton);
+            }
+            return this;
+        }
+
+        private void registerKeepOpen(CustomAlertDialog dialog, int whichButton, CharSequence text,
+                                      DialogInterface.OnClickListener listener) {
+            if (text != null && listener != null && keepOpenButtons.contains(whichButton)) {
+                dialog.keepOpenListeners.put(whichButton, listener);
+            }
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -133,6 +183,9 @@
             if (neutralText != null) {
                 dialog.setButton(BUTTON_NEUTRAL, neutralText, neutralListener);
             }
+            registerKeepOpen(dialog, BUTTON_POSITIVE, positiveText, positiveListener);
+            registerKeepOpen(dialog, BUTTON_NEGATIVE, negativeText, negativeListener);
+            registerKeepOpen(dialog, BUTTON_NEUTRAL, neutralText, neutralListener);
             dialog.setCancelable(cancelable);
             if (cancelable) {
                 dialog.setCanceledOnTouchOutside(true);
